Nothing in the video player component asks the display to stay on while a video plays. A viewer who just watches does not touch the screen, so a video longer than the device's screen timeout can be cut off when the display dims and locks. Keep the display on from each resume for the length of the video plus a few seconds for buffering, or for one minute when the length is missing or unusable. After that, or as soon as the component pauses, the normal timeout must apply again, so an abandoned player does not drain the battery.

On resume the component calls playerView.playPlayback() and tracks a "play" event, and on pause it calls playerView.pausePlayback() and playerView.onPause(). Neither callback touches the screen timeout. Watching a video involves no touches, so the system sees an idle device and eventually turns the display off. That normally pauses the component, and the pause callback then stops the video in the middle. MuxPlayerView might already hold the display on internally, which still has to be checked, but nothing in these callbacks requests it.

The platform offers View.keepScreenOn, which needs no permission and only takes effect while the view is visible in a window. playerView is an Android view, so I can set the property on it directly. A window flag would affect the whole activity, which this component does not own, and a wake lock would need a permission and careful release. The view property is the narrowest of the three, and it needs no new import.

The simplest version would set the property on resume and clear it on pause. I do not want that alone, because the component has no signal in these callbacks for a viewer who pauses by hand or for a video that ends. With the simple version, a phone left on a finished video would stay lit until someone picked it up. The hold therefore needs an upper limit, and the natural one is the length of the video, which the arguments already carry as durationSec.

Today that string is converted inline when the MediaBean is built: it is parsed as a Long and multiplied by 1000, with 0 as the result when it is missing or does not parse. The hold needs the same number, so I move the expression into a private durationMs property and let the MediaBean read it from there. The value passed to the MediaBean is the same for every input. The property uses a getter, so the arguments are read only when the value is needed and not while the component is being constructed.

Playback rarely starts at the exact moment of resume, so I add a margin of 5000 ms to a known length. A length of 0 cannot limit anything useful, so any value that is not positive falls back to 60000 ms. With durationSec "90", the present code passes 90000 to the MediaBean and leaves the screen timeout alone; the new code passes the same 90000 and holds the display for 95000 ms. With "15.5", toLongOrNull returns null, so the MediaBean still gets 0, and the display is held for 60000 ms instead of not at all.

The release at the end of the hold is a Runnable posted on the view. A quick pause and resume must not let an old Runnable end the newer hold early, so the pending one is removed both when a hold starts and when the component pauses. Each resume starts a full-length hold, because the existing comment says that a resume restarts playback. If playback in fact continues from the middle, the hold is merely longer than needed, and still limited. A viewer who pauses by hand keeps the display on until the limit passes, which I accept.

The pause callback releases the hold after its two existing calls, so a normal teardown, which passes through pause first, leaves no Runnable waiting. Playback and the "play" event keep their order on resume, with the hold starting after them. VideoPlayerTemplateFragment registers this component by its class, and the constructor does not change, so that registration needs no adjustment. The header and the comment on resume should mention the new behaviour.

A test should check that keepScreenOn is true after resume and false immediately after pause. With a controllable main looper and a duration of "15", the property should still be true just before 20000 ms and false once that time has passed. A missing duration should give the same pattern around 60000 ms. The most valuable case is resume, pause and resume again, where the first release must not fire during the second hold.

@@ -1,7 +1,9 @@
 /*
  * Plays the single video given in VideoPlayArgs inside a MuxPlayerView. onViewCreated prepares the
  * view, keeps the status overlay hidden on every pre-draw and builds the player controller. Pause
- * and resume forward to the view. onDestroy removes the pre-draw listener and resets the view.
+ * and resume forward to the view. The display is kept on from each resume for about the length of
+ * the video, and at most until the next pause. onDestroy removes the pre-draw listener and resets
+ * the view.
  */
 package com.selralin.seller.view
 
@@ -33,6 +35,38 @@
 
   private val args by args<VideoPlayArgs>()
 
+  // Length of the video in milliseconds, or 0 when it is missing or not a whole number of seconds.
+  private val durationMs : Long
+    get() = args.video.durationSec?.toLongOrNull()?.times(1000L) ?: 0L
+
+  // Gives the display back to the normal screen timeout once the hold has run out.
+  private val screenHoldTimeout = Runnable { playerView.keepScreenOn = false }
+
+  // Keeps the display on long enough for one run of the video. The hold is limited because a video
+  // that has ended, or was paused by the viewer, must not keep the display on forever.
+  private fun holdScreenOn() {
+    val holdMs = if (durationMs > 0L) {
+      durationMs + SCREEN_HOLD_MARGIN_MS
+    } else {
+      SCREEN_HOLD_UNKNOWN_LENGTH_MS
+    }
+    // A timeout left from an earlier hold would end this one too soon.
+    playerView.removeCallbacks(screenHoldTimeout)
+    playerView.keepScreenOn = true
+    playerView.postDelayed(screenHoldTimeout, holdMs)
+  }
+
+  private fun releaseScreen() {
+    playerView.removeCallbacks(screenHoldTimeout)
+    playerView.keepScreenOn = false
+  }
+
+  private companion object {
+    // Extra time for buffering before the first frame.
+    const val SCREEN_HOLD_MARGIN_MS = 5_000L
+    const val SCREEN_HOLD_UNKNOWN_LENGTH_MS = 60_000L
+  }
+
   private fun setupPlayer() {
     val item = args.video
     // The controller is built once. Later calls do nothing once playerPresenter is set.
@@ -52,7 +86,7 @@
         0,
         "video/mp4",
         0L,
-        item.durationSec?.toLongOrNull()?.times(1000L) ?: 0L
+        durationMs
       )
       // The controller's event callback forwards each event name to playerView.trackEvent and
       // applies its params, if any.
@@ -107,13 +141,15 @@
     super.onPause()
     playerView.pausePlayback()
     playerView.onPause()
+    releaseScreen()
   }
 
   override fun onResume() {
     super.onResume()
-    // Each resume restarts playback and tracks a "play" event.
+    // Each resume restarts playback, tracks a "play" event and starts a new screen hold.
     playerView.playPlayback()
     playerView.trackEvent("play")
+    holdScreenOn()
   }
   override fun onStop() {
     super.onStop()
